Category lists always show a bracketed item count such as " [12]" after each text row's name. The adapter already has a switch for this, but nothing outside can turn it off. Screens that want plain category names need a way to hide the count.

In the text form of a row, getView checks mDrawCategoryItemCount. When it is true, the count view is made visible and set to " [" + item.itemCount + "]". Otherwise the count view is set to GONE. The field starts true and nothing in the adapter ever assigns it again. So the else branch can never run, and every screen using this adapter shows counts whether it wants them or not. The hiding logic is already written. What is missing is a public way to flip the flag.

I will add a public setter, plus a matching getter so the fragment can check the current state. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and pick up the new choice. The other path would be a new constructor argument. I am not taking it because it would mean changing the existing construction call, and it would not let a screen switch the count on and off later. Following setOnCategoryItemClickListener's pattern keeps current callers unchanged. The default stays true, so any screen that never calls the setter looks exactly as it does today. I will also reword the field's comment so it says the flag can be changed.

Banner rows never touch the count view, so the flag has no effect on them. If the setter is passed the value the flag already holds, it does nothing and avoids a pointless relayout. Because the count view's visibility is set on every text-row bind, a recycled row that was shown earlier with the count visible still ends up hidden once the flag is false. A test should check three things. With default settings, a text row's count view is visible and reads " [12]". After the flag is set to false, the same row's count view is GONE while the title still reads the name. Banner rows are the same before and after.

For example, take a text category named "Nature" with itemCount 12. Today the row shows "Nature" followed by " [12]". After setDrawCategoryItemCount(false), the row shows only "Nature" and the count view is GONE. Calling setDrawCategoryItemCount(true) brings " [12]" back.

@@ -37,7 +37,8 @@
      */
     private boolean mDrawCategoryIcon = true;
     /**
-     * Decides whether text rows show the bracketed item count; starts true.
+     * Decides whether text rows show the bracketed item count; starts true and can be changed
+     * through setDrawCategoryItemCount.
      */
     private boolean mDrawCategoryItemCount = true;
     
@@ -57,6 +58,21 @@
     
     public void setOnCategoryItemClickListener( OnCategoryItemClickListener listener ) {
     	mClickListener = listener;
+    }
+    
+    /**
+     * Shows or hides the bracketed item count after the name in text rows. Banner rows are not
+     * affected. Visible rows are redrawn when the setting changes.
+     */
+    public void setDrawCategoryItemCount( boolean draw ) {
+    	if (mDrawCategoryItemCount != draw) {
+    		mDrawCategoryItemCount = draw;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isDrawCategoryItemCount() {
+    	return mDrawCategoryItemCount;
     }
 
     //////////////////////////////////////////////////////////
